The tasks helper can say that an event result closed or rejected an event, but not which of the two happened. Code that wants to react differently to a rejection has to parse the request arguments itself. Let code that can use the Tasks module ask separately whether an event was closed or rejected. The existing combined check must keep giving the same answers.

isCloseOrRejectEvent first asks RequestEvent.hasOKEvent about the eventId, then parses data with getResultFromParam and looks at the second element of args. If that element is a String equal to RequestEvent.ActionClose or RequestEvent.ActionReject, the method returns true. At that point it knows exactly which action was sent, but the Boolean it returns merges the two. A caller that wants to treat a rejection differently from a close has to repeat the hasOKEvent check, the parsing and the position of the action within args.

I want that knowledge to stay in one place, so the reading of the action moves into a private function that returns the action string, or null when there is none. The combined check then compares that one value with both constants, and two new questions, isCloseEvent and isRejectEvent, compare it with one constant each. I prefer this to exposing the raw action string, because callers would then have to know the RequestEvent constants. The combined check reads the action once instead of calling both new functions, so a single query still does one hasOKEvent call and at most one parse.

The new functions use no instance state, so a companion object suits them, and code that can import ModuleLoader can call them without looking up the registered helper. Adding them to ITasksHelper would be the other route, but that means changing the interface and probably checking for other implementations. The companion leaves the interface and the signature of isCloseOrRejectEvent alone. If code that only knows ITasksHelper needs the distinction later, the interface methods can delegate to these functions.

Take an eventId that RequestEvent accepts as OK. With data that parses to the arguments (42, ActionClose), the present method returns true, and with (42, ActionReject) it also returns true, so the two cases look identical. With the new functions, the first input gives true for isCloseEvent and false for isRejectEvent, and the second gives the reverse. The combined method still returns true for both. With the single argument (42), the size check fails, the action is null, and all three answers are false.

The other edge cases must also keep their present result. A null or non-String second argument becomes null through the safe cast, so it matches neither action, and any other action string also gives false everywhere. The hasOKEvent check has to stay ahead of getResultFromParam, because data belonging to an unrelated event may not be something that RequestEvent can parse. Tests should pin down the close, reject, other-action, non-String and single-argument cases for all three functions, plus an eventId that is not OK, where the answer is false and no parsing takes place.

@@ -41,18 +41,8 @@
      * ActionClose) give true, while a single argument gives false.
      */
     override fun isCloseOrRejectEvent(eventId: Int, data: Any?): Boolean {
-        val req = RequestEvent
-        if (req.hasOKEvent(eventId)) {
-            val dataParam = req.getResultFromParam(data)
-            with(dataParam.args) {
-                if (size > 1 && this[1] != null) {
-                    val obj = this[1]
-                    return obj is String && (obj == RequestEvent.ActionClose || obj == RequestEvent.ActionReject)
-                }
-            }
-            return false
-        }
-        return false
+        val action = getOKAction(eventId, data)
+        return action == RequestEvent.ActionClose || action == RequestEvent.ActionReject
     }
 
     override fun onLoad() {
@@ -104,4 +94,25 @@
         EventsUtils.Event(Events.toContentUI,
                 UIScreenProfileTasksHistory.Create(context, userId))
     }
+
+    companion object {
+        /** Like isCloseOrRejectEvent, but true only for the close action. */
+        fun isCloseEvent(eventId: Int, data: Any?): Boolean =
+                getOKAction(eventId, data) == RequestEvent.ActionClose
+
+        /** Like isCloseOrRejectEvent, but true only for the reject action. */
+        fun isRejectEvent(eventId: Int, data: Any?): Boolean =
+                getOKAction(eventId, data) == RequestEvent.ActionReject
+
+        /**
+         * Returns the action string of an OK RequestEvent result, or null when eventId is not
+         * such a result or the second argument is missing or not a string.
+         */
+        private fun getOKAction(eventId: Int, data: Any?): String? {
+            val req = RequestEvent
+            if (!req.hasOKEvent(eventId)) return null
+            val args = req.getResultFromParam(data).args
+            return if (args.size > 1) args[1] as? String else null
+        }
+    }
 }
